Action listeners hear that a run has started but may never hear that it ended: not when an action fails, and not when another listener unregisters itself while handling the event. Anything they opened for the run then stays open. Every listener still registered should get the end notice, while failures still reach the caller. A listener added during an event should start with a later one.

The model announces a run with event 3 and closes it with event 4, so a listener can fairly treat the two as a pair. Two things break that pair today. In `apply` the end event is sent by a plain statement after the try block, and the only exception caught there is `GNVExitActionFactory.Exit`. Any other exception leaves the method before that statement. Separately, `updateActionListeners` walks the live `mActionListeners` vector, and a `Vector` enumeration is only a counter over the current contents.

Take listeners A, B and C, where A unregisters itself on event 4. After A's call the vector holds B and C and the counter stands at 1, so the next element is C and B is never told. With only A and B, the counter already equals the new size and the loop stops, again without B. Walking a copy gives B and C their call in both cases. For the other fault, take a run in which an action throws a `GNVException`: the listeners get 3 and nothing more today, whereas they should get 3, then 4, with the same exception going on to the caller.

For `apply` I move the end event into a `finally` clause. Catching and rethrowing would work for `GNVException`, but it would miss runtime exceptions or need a second copy of the call. The start event stays ahead of the try: if a listener throws there, no action has run and there is no run to close. An exit action still counts as a normal early end. Event 4 carries nothing that tells success from failure, so it means only that the run is over; the exception remains the sign of failure. One limit remains: if a listener throws while handling the end event of a failed run, its exception replaces the action's.

For the notification loop, a copy alone would change something else. Today, if A removes C before C's turn, C is not called, and a listener that has just been detached may well not expect another event. So I check that each listener is still in `mActionListeners` before calling it. Additions do change: the live walk reaches a listener appended during the event, and the copy does not. I accept that, because being told about an event that was already under way at registration is hardly something to rely on, and the method comment should say so. Adjusting an index after each call instead would cover self-removal but go wrong when an earlier listener is removed.

Tests should pin down the order 3 then 4 when an action throws, with the exception still coming out of `apply`, and the same order for an exit action with no exception. For the loop, they should cover a listener removing itself while the next one is still called, a listener removing a later one that then stays silent, and one added during an event that hears only the following event.

@@ -73,14 +73,20 @@
     }
 
     /**
-     * Inform the listeners that an action event has occurred.
+     * Inform the listeners that an action event has occurred. A listener may add or
+     * remove listeners, itself included, while it handles the event: a removed listener
+     * is not called any more, an added one is first called for a later event.
      * @param ae An action event.
      */
     public void  updateActionListeners(GNVActionEvent ae) {
-        // Listeners are called in the order they were added.
-        Enumeration e = mActionListeners.elements();
+        // Listeners are called in the order they were added. The walk runs over a copy, as a
+        // removal from the live list would make it skip the next listener.
+        Enumeration e = ((Vector) mActionListeners.clone()).elements();
         while (e.hasMoreElements()) {
-            ((IGNVActionListener) e.nextElement()).actionEvent(ae);
+            IGNVActionListener listener = (IGNVActionListener) e.nextElement();
+            if (mActionListeners.contains(listener)) {
+                listener.actionEvent(ae);
+            }
         }
     }
 
@@ -126,14 +132,19 @@
     }
 
     /**
-     * Apply all the actions now
+     * Apply all the actions now. The listeners are told of the end of the run even if
+     * an action throws; the exception still reaches the caller.
      */
     public void apply() throws GNVException {
-        // Events 3 and 4 mark the start and end of the whole run; the end event is not sent if an
-        // action throws.
+        // Events 3 and 4 mark the start and end of the whole run.
         updateActionListeners(new GNVActionEvent(null, 3));
-        try { getActionRoot().apply(); } catch (GNVExitActionFactory.Exit e) { }
-        updateActionListeners(new GNVActionEvent(null, 4));
+        try {
+            getActionRoot().apply();
+        } catch (GNVExitActionFactory.Exit e) {
+            // An exit action ends the run early, which is not a failure.
+        } finally {
+            updateActionListeners(new GNVActionEvent(null, 4));
+        }
     }
 
     /**
